A video card that is swiped out of the list keeps its player, and a playing one keeps playing unseen until its holder is bound again or the adapter is detached. The saved position is also stale when that happens, so a returning card can start well behind where it was, and after items shift in the list the position can land on the wrong item. Cards should pause when they leave the list, give up their player once recycled, and come back paused at the point they had reached. Positions must always belong to the video that was playing.

The adapter ties the life of a player to the wrong thing. onCreateViewHolder puts every PlayerView into playerViews, and nothing takes one out. A player is released only in two places: when its holder goes through bindModel again, and in onDetachedFromRecyclerView. Between those two moments a card can be long gone from the screen while its ExoPlayer still holds buffers and probably a decoder, and may still be playing sound.

RecyclerView offers callbacks for the moments that matter. onViewDetachedFromWindow runs when a card is removed from the list's children, and onViewRecycled runs when its holder goes to the recycled pool. The difference is important, because a holder can wait in RecyclerView's small view cache after the first callback and return to the screen without a new bind. If I release the player on window detach, such a card comes back with an empty PlayerView. So I pause on window detach and release on recycling.

The second problem is the saved position. PlayerListener writes lastSeek only inside its three callbacks, that is, when the playback state, playWhenReady or isPlaying changes. During steady playback none of these fires, so lastSeek stays at the value from the last change. bindModel then calls release on the old player without reading its position first, and whatever was played since the last callback is lost.

Take a card that starts at 0 ms and is swiped away at 42,000 ms. Today lastSeek is still about 0, since the last callback came when playback started. Its player runs on until the holder is bound for another item, which releases it and leaves the first item's lastSeek near 0. When the card returns, seekTo gets about 0. With the new lines, the swipe pauses the player, onPlayWhenReadyChanged stores 42,000, recycling releases the player, and the next bind seeks to 42,000.

The third problem is which item receives the position. The listener keeps the position captured at bind time and looks up adapter.items with it on every callback. If an item is inserted at index 0 while card A, bound at 0, stays on screen, A's holder needs no new bind, but its listener still writes to index 0, which now holds the inserted item. If the list shrinks instead, so that a listener bound at 2 faces only two items, get(2) throws an IndexOutOfBoundsException. Handing the listener the bound item itself removes both cases.

I considered keeping playerViews and adding only the two callbacks. That stops the sound, but the list would still collect every view ever created, and pauseAllPlayers would keep walking over views without a player. It is cleaner to let the holder own its player and to track only the holders that have one. playerHolders gains an entry in buildPlayer and loses it in releasePlayer, so its content always matches the live players.

A single player shared by all cards would be cheaper still. It would, however, change how each card shows its own prepared video before anyone taps it, and the autoplay and toggle logic probably relies on one player per card. I keep one player per bound card and only correct how long it lives.

releasePlayer has to be safe to call more than once. When the adapter is replaced, onDetachedFromRecyclerView releases everything, and RecyclerView may recycle the same holders just afterwards. The method returns at once if player is null, so the second call does nothing. Because each release removes its holder from playerHolders, the detach loop has to run over a copy, or it would modify the set while iterating.

Releasing must also deal with currentPlayer. If the recycled card was the active one, currentPlayer would keep pointing at a released player, and a later toggle on another card could set playWhenReady on it. releasePlayer therefore clears currentPlayer when it refers to this very player and leaves it alone otherwise.

I write lastSeek during release only if the player is still playing. A paused player has already had its position recorded by the listener when isPlaying went to false. If some other code writes lastSeek after that, for example on return from the full-screen player, an unconditional write would overwrite that newer value with the old one. I do not know that such code exists, but the condition costs nothing. It matters mainly when a playing holder is bound again directly, or when the adapter is detached while a card plays.

The order in bindModel matters for the same reason. Today it reads item.lastSeek into seekPosition before it releases the old player. If the same item is bound again to the same holder during playback, the new player starts from the stale value. I release first, which saves the position to the item that was playing, and read lastSeek only when the new player is built. The seekPosition field then has no purpose and goes away.

There is also a small oddity in the listener setup. removeListener receives a freshly created PlayerListener, which can never match a registered one, so the call has no effect. The holder now keeps the listener it registers and removes exactly that instance before release, so no late callback can write to the item or set currentPlayer again.

A card that was paused by leaving the list stays paused when it returns. Starting it again automatically would be surprising if the user has since started another card. pauseAllPlayers still pauses only players that are playing, and stopAllPlayers still pauses every held player without releasing it. InlineVideoViewHolder builds the adapter from the inline data's contents, autoPlay and isVertical values and then calls setTag, and none of that has to change, because the constructor and setTag keep their signatures.

Tests should pin down the lifecycle rather than the layout. A playing holder that gets onViewDetachedFromWindow must have a paused player and the current position in its item's lastSeek. After onViewRecycled its PlayerView must have no player, and a second call must be harmless. Rebinding a playing holder to another item must save the position to the first item and leave the second one's lastSeek as the seek target. Finally, inserting an item ahead of a bound card must not redirect that card's position to the inserted item.

@@ -2,9 +2,11 @@
  * Shows a list of streaming video cards in a RecyclerView. Each card gets its own ExoPlayer when
  * it is bound, fed with an HLS source for the item's URL. Binding restores the item's saved
  * lastSeek. A PlayerListener on each player writes the playback position back into the item and
- * records the active player in currentPlayer. A subscription to the application's event bus lets
- * outside code pause the players. Attaching to a RecyclerView subscribes again if needed, and
- * detaching disposes the subscription and releases the players of every view the adapter created.
+ * records the active player in currentPlayer. A card that leaves the list is paused, and its
+ * player is released once the card is recycled, so only bound cards hold a player. A subscription
+ * to the application's event bus lets outside code pause the players. Attaching to a RecyclerView
+ * subscribes again if needed, and detaching disposes the subscription and releases every player
+ * that is still held.
  */
 package app.cards
 
@@ -52,10 +54,11 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Every PlayerView made by onCreateViewHolder, kept for the adapter's lifetime so that pause
-     * and release also reach players in recycled or offscreen holders.
-     */
-    private val playerViews = ArrayList<PlayerView>()
+     * The holders that own a player right now. A holder joins when its player is built and leaves
+     * when that player is released, so pause and release also reach offscreen cards that
+     * RecyclerView still keeps bound.
+     */
+    private val playerHolders = LinkedHashSet<PlayerViewHolder>()
 
     /**
      * Adapter position of the holder bound most recently, compared with event positions in
@@ -78,6 +81,24 @@
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * The holder may wait in RecyclerView's view cache and come back without a new bind, so its
+     * player is only paused here. Pausing makes the listener record the position.
+     */
+    override fun onViewDetachedFromWindow(holder: PlayerViewHolder) {
+        holder.player?.pause()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, and bindModel then builds a
+     * fresh player.
+     */
+    override fun onViewRecycled(holder: PlayerViewHolder) {
+        holder.releasePlayer()
+        super.onViewRecycled(holder)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -88,11 +109,10 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Players are released and unset here, so any holder bound later builds a fresh one in
-        // bindModel.
+        // bindModel. Each release takes its holder out of playerHolders, hence the copy.
         subscription?.dispose()
-        for (playerView in playerViews) {
-            playerView.player?.release()
-            playerView.player = null
+        for (holder in playerHolders.toList()) {
+            holder.releasePlayer()
         }
         currentPlayer = null
         super.onDetachedFromRecyclerView(recyclerView)
@@ -101,12 +121,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
         // Inflated without a parent; the holder's init sets its layout params itself.
         val viewHolder = ItemVideoPlayerBinding.inflate(inflater)
-        playerViews.add(viewHolder.playerExo)
         return PlayerViewHolder(viewHolder)
-    }
-
-    private fun newPlayerListener(player: ExoPlayer, position: Int): Player.Listener {
-        return PlayerListener(player, this, position)
     }
 
     private fun bindItem(holder: PlayerViewHolder, position: Int) {
@@ -140,17 +155,17 @@
     }
 
     private fun pauseAllPlayers() {
-        for (playerView in playerViews) {
+        for (holder in playerHolders) {
             // Only players that are currently playing are paused.
-            if (playerView.player != null && playerView.player?.isPlaying == true)
-                playerView.player?.pause()
+            if (holder.player?.isPlaying == true)
+                holder.player?.pause()
         }
     }
 
     private fun stopAllPlayers() {
-        for (playerView in playerViews) {
-            // Pauses each player without releasing it, so the views keep their players.
-            playerView.player?.pause()
+        for (holder in playerHolders) {
+            // Pauses each player without releasing it, so the cards keep their players.
+            holder.player?.pause()
         }
     }
 
@@ -171,7 +186,23 @@
     inner class PlayerViewHolder(val binding: ItemVideoPlayerBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val playerView: PlayerView = binding.playerExo
-        private var seekPosition: Long = 0
+
+        /**
+         * The item whose video the player shows. It receives the position on release.
+         */
+        private var boundItem: ContentBaseModel? = null
+
+        /**
+         * The listener registered on the player, kept so that this same instance can be removed.
+         */
+        private var playerListener: PlayerListener? = null
+
+        /**
+         * This card's player. It exists from bindModel until the card is recycled, bound again, or
+         * the adapter is detached.
+         */
+        internal var player: ExoPlayer? = null
+            private set
 
         init {
             val width = context.resources.displayMetrics.widthPixels
@@ -187,28 +218,12 @@
 
         fun bindModel(item: ContentBaseModel?) {
             currentPosition = bindingAdapterPosition
-            val player: Player? = playerView.player
-            // Any player left from an earlier bind is released before a new one is built, so a
-            // recycled holder never keeps two players.
-            if (player == null) {
-                seekPosition = item?.lastSeek ?: 0L
-            } else {
-                seekPosition = item?.lastSeek ?: 0L
-                playerView.player?.release()
-                playerView.player = null
-            }
-            playerView.player = ExoPlayer.Builder(binding.root.context).build()
-            val mediaSource: HlsMediaSource = PriceFormatter.getInstance().getHlsMediaSource(binding.root.context, item?.getUrl())
-            val exoPlayer = playerView.player as ExoPlayer
-            exoPlayer.apply {
-                setMediaSource(mediaSource)
-                prepare()
-                // Starting from the saved lastSeek lets a rebound card resume where its listener
-                // last recorded the position.
-                seekTo(seekPosition)
-                removeListener(newPlayerListener(this, bindingAdapterPosition))
-                addListener(newPlayerListener(this, bindingAdapterPosition))
-            }
+            // A holder can be bound again without being recycled first, so any player left from an
+            // earlier bind is released here. This comes before lastSeek is read, because the
+            // release may still save a newer position to the same item.
+            releasePlayer()
+            boundItem = item
+            val exoPlayer = buildPlayer(item)
             val playerBinding = ItemPlayerControlsBinding.inflate(inflater)
             playerBinding.title.text = item?.name
             // Clearing the overlay first keeps a rebind from stacking a second set of controls.
@@ -230,6 +245,52 @@
                     playbackStarted = true
                 }
             }
+        }
+
+        /**
+         * Builds the player for the item, shows it in this card and registers the holder in
+         * playerHolders. The player is prepared but not started.
+         */
+        private fun buildPlayer(item: ContentBaseModel?): ExoPlayer {
+            val exoPlayer = ExoPlayer.Builder(binding.root.context).build()
+            player = exoPlayer
+            playerView.player = exoPlayer
+            playerHolders.add(this)
+
+            val mediaSource: HlsMediaSource = PriceFormatter.getInstance().getHlsMediaSource(binding.root.context, item?.getUrl())
+            val listener = PlayerListener(exoPlayer, this@VideoPlayerAdapter, item)
+            playerListener = listener
+            // Starting from the saved lastSeek lets a card resume where it was paused or released.
+            val seekPosition = item?.lastSeek ?: 0L
+            exoPlayer.apply {
+                setMediaSource(mediaSource)
+                prepare()
+                seekTo(seekPosition)
+                addListener(listener)
+            }
+            return exoPlayer
+        }
+
+        /**
+         * Releases this card's player and forgets the item it was playing. Does nothing when the
+         * card has no player, so detaching the adapter and recycling the holder may both call it.
+         */
+        internal fun releasePlayer() {
+            val exoPlayer = player ?: return
+            // The listener has already recorded the position of a paused player. Writing it again
+            // could overwrite a lastSeek that was set from elsewhere in the meantime.
+            if (exoPlayer.isPlaying) {
+                boundItem?.lastSeek = exoPlayer.currentPosition
+            }
+            playerListener?.let { exoPlayer.removeListener(it) }
+            if (currentPlayer === exoPlayer) currentPlayer = null
+            playerView.player = null
+            exoPlayer.release()
+
+            playerListener = null
+            boundItem = null
+            player = null
+            playerHolders.remove(this)
         }
 
         /**
@@ -289,30 +350,31 @@
     }
 
     /**
-     * Tied to one player and to the item position captured at bind time. Each callback marks the
-     * player current once it is playing and copies its currentPosition into that item's lastSeek,
-     * which the next bindModel seeks to.
-     */
-    private class PlayerListener(private val player: ExoPlayer, private val adapter: VideoPlayerAdapter, private val position: Int) : Player.Listener {
+     * Tied to one player and to the item bound with it, not to a list position, so the item keeps
+     * receiving its own position when the list shifts. Each callback marks the player current once
+     * it is playing and copies its currentPosition into the item's lastSeek, which the next
+     * bindModel seeks to.
+     */
+    private class PlayerListener(private val player: ExoPlayer, private val adapter: VideoPlayerAdapter, private val item: ContentBaseModel?) : Player.Listener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (playWhenReady && player.isPlaying) {
                 adapter.currentPlayer = player
             }
-            adapter.items?.get(position)?.lastSeek = player.currentPosition
+            item?.lastSeek = player.currentPosition
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             if (playWhenReady && player.isPlaying) {
                 adapter.currentPlayer = player
             }
-            adapter.items?.get(position)?.lastSeek = player.currentPosition
+            item?.lastSeek = player.currentPosition
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
                 adapter.currentPlayer = player
             }
-            adapter.items?.get(position)?.lastSeek = player.currentPosition
+            item?.lastSeek = player.currentPosition
         }
     }
 }
